The combo timer in the two-player HUD can only show one or two digits. Any count of 100 seconds or more is drawn as its first two digits, so a 120-second clock reads "12" until it falls below 100. The red flash overlay has the same limit. The number drawing code is also written out four times, once for each mix of digit count and tint. The timer should show every digit of whatever count it holds, centred as one group the way one- and two-digit numbers are today. The flash overlay should line up exactly with the digits underneath it.

In update, the combo timer number is built with Integer.toString on the ceiling of the remaining seconds and stored in contentName. The drawing then splits on contentName.length() > 1. Longer strings take the two-digit branch, which reads only charAt(0) and charAt(1). A three-digit value therefore loses its last digit. The flash overlay, drawn when comboTimer.elapsed > 0, repeats the same split with drawSpriteTinted in place of drawSpriteFlipped, so it has the same limit. The count comes from gs.roundClock, which the battle setup assigns to comboTimer. Nothing in the HUD caps roundDuration below 100, so a long round clock is a plausible input.

The existing layout follows a simple rule. The two-digit case sets textWidth to half of (advance0 + advance1 + 2), which is the full span with a 2-unit gap between the digits. It places the first digit's centre at 425.5 - textWidth + advance0/2 and the second at 425.5 + textWidth - advance1/2. Each digit is raised by half its own height from y = 435. The single-digit case puts the digit at x = 425.5. Both cases are one layout: lay the digits left to right with 2-unit gaps and centre the whole run on 425.5. I want to write that rule once, for any length.

I plan a private helper that takes the text, a tinted flag and a tint colour. It first adds up the advances plus 2 × (length − 1) for the gaps and sets textWidth to half of that. It then walks the digits from x = 425.5 − textWidth. For each digit it sets textHalfHeight, draws at x + advance/2, and moves x on by the advance plus 2. The normal draw and the flash draw both call it, with tinting off and on. The tint colour is the same ColorUtil.argb expression with alpha (int)(elapsed × 255) on pure red, so the overlay matches as before.

I could add a third branch for length 3, but that copies the same arithmetic twice more and still breaks past 999. A single loop removes the four hand-written copies and cannot drift between the plain and tinted passes. Both passes share the layout code, so the overlay sits exactly on the digits. Keeping the loop in a helper, and not inline twice, is what makes that true.

Let me check that the loop matches the current positions. With one digit of advance a, the span is a, textWidth is a/2, and the centre is 425.5 − a/2 + a/2 = 425.5, the same as now up to float rounding. With two digits, the second centre is 425.5 − textWidth + a0 + 2 + a1/2. Because 2 × textWidth = a0 + a1 + 2, this equals 425.5 + textWidth − a1/2, the current formula. Now take every digit at an advance of 20. For "12" today, textWidth is 21 and the centres are 414.5 and 436.5, and the new code gives the same. For "120" today, only "12" is drawn at those places. With the loop, the span is 60 + 4 = 64 and textWidth is 32, so the three digits are centred at 403.5, 425.5 and 447.5.

Some edge cases. The string comes from a ceiling of a non-negative value in the paused path, and tick clamps timeLeft at 0, so it holds only ASCII digits. The charAt − 48 indexing into the ten-entry digit arrays therefore stays safe, just as it is today. The no-duration frame, numbers[10], is untouched. textWidth and textHalfHeight are public. After the change, textWidth also gets a value for one-digit and longer numbers, where before it kept its last two-digit value. I think nothing reads it outside update, but that still has to be checked. Its doc comment currently says it is half the two-digit span, so I reword it to cover any number of digits.

The numbers local stays, because the no-duration case still draws numbers[10] through it. The helper reads digitFrames directly. contentName keeps its meaning as the text last drawn. The tick logic, the sounds and the panel updates do not move.

A test should mock the renderer and record draw calls for contentName values of "7", "42" and "120". The x positions for one and two digits should equal what the current formulas give. "120" should produce three plain draws plus three tinted draws at the same x and y when elapsed is positive. When elapsed is zero, no tinted draws should appear.

@@ -53,8 +53,8 @@
     // state
     public final HudSlot[] slotHuds = new HudSlot[2];
     /**
-     * textWidth is half the two-digit span including a 2-unit gap, and textHalfHeight is half the
-     * height of the digit being drawn.
+     * textWidth is half the span of all drawn digits including a 2-unit gap between each pair, and
+     * textHalfHeight is half the height of the digit being drawn.
      */
     public float textWidth, textHalfHeight;
     /**
@@ -317,51 +317,12 @@
                     // number
                     contentName = Integer.toString((int)Math.ceil(comboTimer.paused && comboTimer.roundDuration != -1.0f ? Math.max(comboTimer.timeLeft - (elapsedTime / 1000.0f), 0.0f) : comboTimer.timeLeft));
 
-                    // 2 digits?
-                    if (contentName.length() > 1) {
-                        // calculate number draw offsets
-                        textWidth = (digitAdvances[contentName.charAt(0) - 48] + digitAdvances[contentName.charAt(1) - 48] + 2.0f) / 2.0f;
-                        textHalfHeight = (digitHeights[contentName.charAt(0) - 48] / 2.0f);
-
-                        // draw
-                        Engine.renderer.drawSpriteFlipped(numbers[contentName.charAt(0) - 48], 425.5f - textWidth + (digitAdvances[contentName.charAt(0) - 48] / 2.0f), 435.0f - textHalfHeight, 0.6666667f, false);
-
-                        // calculate number draw offsets
-                        textHalfHeight = (digitHeights[contentName.charAt(1) - 48] / 2.0f);
-
-                        // draw
-                        Engine.renderer.drawSpriteFlipped(numbers[contentName.charAt(1) - 48], 425.5f + textWidth - (digitAdvances[contentName.charAt(1) - 48] / 2.0f), 435.0f - textHalfHeight, 0.6666667f, false);
-                    } else {
-                        // calculate number draw offsets
-                        textHalfHeight = (digitHeights[contentName.charAt(0) - 48] / 2.0f);
-
-                        // draw
-                        Engine.renderer.drawSpriteFlipped(numbers[contentName.charAt(0) - 48], 425.5f, 435.0f - textHalfHeight, 0.6666667f, false);
-                    }
+                    // draw every digit, centred as a group
+                    drawTimerDigits(contentName, false, 0);
 
                     // flash?
                     if (comboTimer.elapsed > 0.0f) {
-                        // 2 digits?
-                        if (contentName.length() > 1) {
-                            // calculate number draw offsets
-                            textWidth = (digitAdvances[contentName.charAt(0) - 48] + digitAdvances[contentName.charAt(1) - 48] + 2.0f) / 2.0f;
-                            textHalfHeight = (digitHeights[contentName.charAt(0) - 48] / 2.0f);
-
-                            // draw
-                            Engine.renderer.drawSpriteTinted(numbers[contentName.charAt(0) - 48], 425.5f - textWidth + (digitAdvances[contentName.charAt(0) - 48] / 2.0f), 435.0f - textHalfHeight, 0.6666667f, 1.0f, false, ColorUtil.argb((int)(comboTimer.elapsed * 255.0f), 0xff, 0x00, 0x00));
-
-                            // calculate number draw offsets
-                            textHalfHeight = (digitHeights[contentName.charAt(1) - 48] / 2.0f);
-
-                            // draw
-                            Engine.renderer.drawSpriteTinted(numbers[contentName.charAt(1) - 48], 425.5f + textWidth - (digitAdvances[contentName.charAt(1) - 48] / 2.0f), 435.0f - textHalfHeight, 0.6666667f, 1.0f, false, ColorUtil.argb((int)(comboTimer.elapsed * 255.0f), 0xff, 0x00, 0x00));
-                        } else {
-                            // calculate number draw offsets
-                            textHalfHeight = (digitHeights[contentName.charAt(0) - 48] / 2.0f);
-
-                            // draw
-                            Engine.renderer.drawSpriteTinted(numbers[contentName.charAt(0) - 48], 425.5f, 435.0f - textHalfHeight, 0.6666667f, 1.0f, false, ColorUtil.argb((int)(comboTimer.elapsed * 255.0f), 0xff, 0x00, 0x00));
-                        }
+                        drawTimerDigits(contentName, true, ColorUtil.argb((int)(comboTimer.elapsed * 255.0f), 0xff, 0x00, 0x00));
                     }
                 }
             }
@@ -374,4 +335,33 @@
             }
         }
     }
+
+    /**
+     * Draws the combo timer digits as one group centred on x = 425.5, with a 2-unit gap between
+     * neighbouring digits and each digit centred vertically on y = 435.
+     * @param text      Digits to draw
+     * @param tinted    Whether to draw the digits tinted
+     * @param tintColor Color used when tinted
+     */
+    private void drawTimerDigits(final String text, final boolean tinted, final int tintColor) {
+        // calculate number draw offsets
+        float span = 2.0f * (text.length() - 1);
+        for (int i = 0; i < text.length(); i++) {
+            span += digitAdvances[text.charAt(i) - 48];
+        }
+        textWidth = span / 2.0f;
+
+        // draw
+        float x = 425.5f - textWidth;
+        for (int i = 0; i < text.length(); i++) {
+            final int digit = text.charAt(i) - 48;
+            textHalfHeight = (digitHeights[digit] / 2.0f);
+            if (tinted) {
+                Engine.renderer.drawSpriteTinted(digitFrames[digit], x + (digitAdvances[digit] / 2.0f), 435.0f - textHalfHeight, 0.6666667f, 1.0f, false, tintColor);
+            } else {
+                Engine.renderer.drawSpriteFlipped(digitFrames[digit], x + (digitAdvances[digit] / 2.0f), 435.0f - textHalfHeight, 0.6666667f, false);
+            }
+            x += digitAdvances[digit] + 2.0f;
+        }
+    }
 }
